When a connection search fails, the next attempt is timed by the main looper, so a reconnect can only begin once the UI thread is free. If that thread is busy, the app stays offline longer than the chosen delay, and every retry puts extra work on the UI thread. Retries should run entirely in the background, with no detour through the main thread before the search begins. Keep the retry delays, the one-search-at-a-time rule and the log texts as they are. A new search or destroy must still call off a waiting retry.

The path that matters for speed here is reconnecting. On a poor network this code goes round the same cycle again and again: a search fails, a delay is chosen, and the next search starts. Any time lost between the end of the delay and the start of the search is time without a connection.

Today that gap depends on the main thread. The failure branch calls mainHandler.postDelayed(retryRunnable, delayTime), and mainHandler is built on Looper.getMainLooper(). When the delay expires, the runnable waits for its turn in the main message queue, calls startSocket, and startSocket then calls scope.launch to move the work to a background thread. So each retry crosses the main thread only to leave it again.

Nothing in the retry needs the main thread. startSocket checks destroyed, flips connecting and launches, and both of those are safe to touch from any thread. The teardown of the previous connection and the search already run inside the launched coroutine. The handler serves only as a timer, and a coroutine delay does that job on the scope that runs the search anyway.

Take a base delay of 500 ms on Wi-Fi, which is used as is. Suppose the main thread is occupied from 400 ms to 1200 ms after the failure. Under the present lines the runnable becomes due at 500 ms but cannot run before 1200 ms, and the search needs a further dispatch after that. With the wait inside the coroutine, the search becomes due at 500 ms on the Default dispatcher, and the state of the main thread no longer matters.

The smallest fix would be a coroutine that calls delay and then startSocket. That removes the looper, but each retry would still launch a second coroutine and pay for another dispatch. I prefer to let the waiting coroutine become the search. createSearch takes waitMillis, and with a positive value it waits first, then enters the guard and carries on into the same search code. startSocket passes 0L, so a direct start has no wait.

Another option is to give the handler its own HandlerThread. That would also avoid the UI thread, but it costs a permanent thread and a looper that must be shut down, when the scope already offers everything needed. I also leave the delay values alone, because shortening them would raise the load on the servers, and that is a different decision.

The entry guard now has two users, so it moves into enterSearch, which returns true only for the caller that wins compareAndSet on connecting. Its two log messages keep their wording. A retry that comes due while another search is running therefore still logs that it is already running and gives up, just as the runnable does through startSocket today.

Cancelling needs more care than before. A new search drops any waiting retry at its start, which is what removeCallbacks does now. If the retry is itself the new search, a plain cancel of the stored job would make it cancel itself. So after its delay the retry first takes itself out of pendingRetry with compareAndSet, and only then calls enterSearch. By the time it reaches the shared getAndSet(null)?.cancel() line, its own job is no longer stored there.

The same compareAndSet settles the race with another search. If that search has already taken the retry out of pendingRetry, the exchange fails and the retry returns without touching the connection that may just have been established. If the retry takes itself out first, the other search finds null and has nothing to cancel, and enterSearch decides which of the two proceeds.

This protocol only works if the job is stored before it can look for itself. Launching eagerly and storing the job afterwards would almost always be fine, since the shortest delay is 300 ms. But a badly timed stall would make the retry find null and give up, and then nothing would reconnect. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that hole. startSocket uses the same function and simply starts the job at once.

On destroy, the pending retry is taken out and cancelled where the handler callback is removed today. Since the retry is now a child of the scope's job, the cancellation of running children described in the header comment covers it as well. If a failing search schedules a retry just after destroy has gone through, the job wakes once, sees destroyed in enterSearch and stops. That matches what a late postDelayed leads to now.

A retry cancelled during its wait ends inside delay, before the try block. It therefore never reaches the finally that clears connecting, which is right, because at that moment the flag may belong to another search. Once past enterSearch, the coroutine runs the same try and finally as a direct start, so the flag is cleared on success, failure and cancellation alike.

For callers the contract of startSocket stays the same. KcpDowngradeObserver calls owner.startSocket() and still gets an immediate return, with a search launched only if none is running. What does change is the thread on which a retry passes the guard and writes its log line: a background thread instead of the main one. LogUtil is already called from inside the launched coroutine, so that should be safe.

A test should use a search that always fails and block the main looper, then check that a second search starts after the delay even so. It should also call startSocket during a wait and confirm that only one search follows and that the old retry never fires. A third case should call destroy during the wait and expect no further search. The last one should let several retries fail in a row, because that would expose a retry that cancels itself or is lost.

@@ -3,14 +3,13 @@
  * returns first, as either a KcpVoiceSocket or a VoiceTcpConnection. init must run before
  * startSocket because it fills the lateinit config, callback and downgrade state. startSocket
  * guards entry with the connecting flag and runs the search on a Default-dispatcher scope. A
- * winner gets the status callback and both address indexes are aligned to it; a failure posts a
- * randomized retry on the main looper. destroy sets the destroyed flag, drops the connection,
- * cancels running children and unregisters the bind-status observer.
+ * winner gets the status callback and both address indexes are aligned to it; a failure schedules
+ * a randomized retry on the same scope, so reconnecting never waits for the main looper. destroy
+ * sets the destroyed flag, drops the connection, cancels running children including a waiting
+ * retry, and unregisters the bind-status observer.
  */
 package com.bribelor.libtcp.selectStrategy
 
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import app.bootstrap2.BindStatusManager
 import app.config2.GlobalConfig
@@ -25,9 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.valroza.KcpVoiceSocket
 import net.valroza.LantaRenSocket
@@ -56,7 +58,12 @@
     internal var tcpIndex = -1
     private val currentConnection = AtomicReference<Connection?>()
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting out its delay, or null. Whoever takes it out decides what happens:
+     * the retry itself goes on to search, a newer search or destroy cancels it.
+     */
+    private val pendingRetry = AtomicReference<Job?>()
+
     lateinit var serverConfigItem: GlobalConfig.ConfigItem
 
     @Volatile
@@ -65,14 +72,6 @@
     private val connecting = AtomicBoolean(false)
 
     private val appStateObserver = KcpDowngradeObserver(this)
-
-    /**
-     * Runs on the main looper and re-enters startSocket, which repeats the destroyed and
-     * connecting checks.
-     */
-    private val retryRunnable = Runnable {
-        startSocket()
-    }
 
     /**
      * Base is 300..799 ms; a long background stay with the screen on multiplies it by 600 (e.g.
@@ -145,7 +144,7 @@
     override fun destroy() {
         LogUtil.enqueue(connLogMark, 10001, 3, "destroy and Force quit all socket tasks")
         destroyed = true
-        mainHandler.removeCallbacks(retryRunnable)
+        pendingRetry.getAndSet(null)?.cancel()
         currentConnection.getAndSet(null)?.disconnect()
 
         // 终止所有任务
@@ -194,24 +193,61 @@
 
 
     /**
-     * compareAndSet lets only one caller through; the finally block clears the flag when the
-     * launched coroutine ends, whether it succeeds, fails or is cancelled.
+     * Only a caller that passes enterSearch starts a search; the search runs on the scope, so this
+     * returns at once.
      */
     override fun startSocket() {
+        if (enterSearch()) {
+            createSearch(0L).start()
+        }
+    }
+
+    /**
+     * compareAndSet lets only one caller through. A caller that gets true must go on to run the
+     * search, which clears the flag when it ends.
+     */
+    private fun enterSearch(): Boolean {
         if (destroyed) {
             LogUtil.enqueue(connLogMark, 10001, 3, " startSocket but already destroy, so cancel")
-            return
+            return false
         }
         if (!connecting.compareAndSet(false, true)) {
             LogUtil.enqueue(connLogMark, 10001, 3, " startSocket but already running, so cancel")
-            return // 正在connecting
-        }
-        scope.launch {
-            // The previous connection is dropped and any pending retry removed before a new search
-            // so two retries cannot overlap.
+            return false // 正在connecting
+        }
+        return true
+    }
+
+    /**
+     * The job is stored before it is started, so a retry always finds itself in pendingRetry
+     * unless a newer search or destroy has taken it out.
+     */
+    private fun scheduleRetry(delayTime: Long) {
+        val retry = createSearch(delayTime)
+        pendingRetry.set(retry)
+        retry.start()
+    }
+
+    /**
+     * With waitMillis 0 the caller has already passed enterSearch. A positive value makes the
+     * coroutine a retry, which waits, passes enterSearch itself and then searches without another
+     * dispatch. The finally block clears the flag when the search ends, whether it succeeds, fails
+     * or is cancelled.
+     */
+    private fun createSearch(waitMillis: Long): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            if (waitMillis > 0) {
+                delay(waitMillis)
+                // The retry takes itself out first, so the cancel below can never hit its own job.
+                if (!pendingRetry.compareAndSet(coroutineContext[Job], null) || !enterSearch()) {
+                    return@launch
+                }
+            }
+            // The previous connection is dropped and any pending retry cancelled before a new
+            // search so two retries cannot overlap.
             currentConnection.get()?.disconnect()
             currentConnection.set(null)
-            mainHandler.removeCallbacks(retryRunnable)
+            pendingRetry.getAndSet(null)?.cancel()
             try {
                 try {
                     bizConfig.selectConnTimeout.let {
@@ -268,7 +304,7 @@
                         "all task timeout, delay retry {}",
                         delayTime
                     )
-                    mainHandler.postDelayed(retryRunnable, delayTime)
+                    scheduleRetry(delayTime)
                 }
             } finally {
                 connecting.set(false)
